The settings screen acts on two destructive rows with no confirmation. A single tap on the cache row wipes the caches at once, and the user never learns how much space they held. A tap on the exit button logs out immediately. The exit flow also leaves the previous logged-in screens on the back stack, so pressing back on the login screen returns to pages of a user who has just logged out. Both actions should ask first, and the cache prompt should show the current cache size. Logging out should leave the login screen as the only screen.

Right now the click handler treats the cache row and the exit button as plain actions. For the cache row it calls `DataCleanManager.cleanInternalCache()` and `cleanExternalCache()` in sequence and then shows the `clear_cache` toast. For the exit button it calls `finish()`, then `DataManager.getInstance().destroy()`, then starts `LoginActivity` with a plain intent. Neither path can be undone, and both sit on rows of a list that the user may brush past while toggling the message switch or opening the about page.

The exit path has a second problem beyond the missing prompt. The settings screen is opened from `MeFragment` and `MyFragment`, so the activity hosting those fragments is below it on the stack. `finish()` removes only the settings screen. The new `LoginActivity` then lands on top of the host activity. At that point `DataManager` has already been destroyed, yet a back press from the login screen brings back the logged-in host screen with its data cleared underneath it. That is the real cause of the weakness: the intent has no flags, so the old task survives.

I want one confirmation mechanism for both rows instead of two ad hoc dialogs. A small `showConfirmDialog(message, onConfirm)` helper builds an `AlertDialog` with the given message, a positive button bound to the confirm callback and a negative button that does nothing. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already provides those in every locale and I do not want to depend on resource ids that may not exist. The two messages themselves are Chinese literals, which matches the language of the comments and of the app.

The helper keeps the dialog in a field, `confirmDialog`, for two reasons. It can dismiss a dialog that is still showing before it opens a new one, so a quick second tap does not stack two prompts. An `onDestroy` override can also dismiss whatever is open, so the window does not leak when the activity goes away, for example on rotation while the prompt is up. `dismissConfirmDialog` checks `isShowing()` before dismissing and then clears the field, so calling it twice is harmless.

For the cache prompt the user should see what they are about to delete. I compute the size of `getCacheDir()` plus `getExternalCacheDir()` with a recursive `getFolderSize(File)` and format the sum with `android.text.format.Formatter.formatFileSize`, which picks the unit and respects the locale. I considered asking `DataCleanManager` for a size, but I only know the two clean methods that this file already calls. Walking the same two directories from the activity relies only on the platform and on `java.io.File`, which becomes the one new non-Android import.

I am assuming that those two directories are what the two clean calls empty. The names strongly suggest it, but it is worth checking against `DataCleanManager` so the number in the prompt matches what gets freed.

`getFolderSize` has to tolerate a few cases. `getExternalCacheDir()` returns null when external storage is not available, so a null argument counts as zero. A directory that does not exist also counts as zero. A plain file contributes its `length()`. `listFiles()` can return null on an I/O error or a permission problem, so that case is skipped instead of throwing. The recursion follows the directory tree only. Cache directories are shallow, so depth is not a concern.

The size walk runs on the main thread when the row is tapped. I weighed moving it to a background thread. The existing code already deletes those same files on the main thread, and counting is cheaper than deleting, so a thread now would add lifecycle complexity for little gain. If caches ever grow large, the walk and the clean should move off the main thread together.

Once confirmed, the cache path runs exactly what the row does today. A `clearCache()` method calls the two `DataCleanManager` methods in the same order and shows the same `clear_cache` toast with the same duration. Cancelling does nothing, and the toast is not shown.

The exit path becomes `showExitDialog()`, and on confirmation it calls `logout()`. That method destroys `DataManager` first, as today, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finally calls `finish()`. Clearing the task removes the host activity and this screen together, so the login screen starts alone. The explicit `finish()` becomes redundant but is harmless. I keep it so the intent stays obvious and the screen still closes if someone later drops the flags. The only observable ordering difference is that `finish()` now comes last rather than first. Nothing reads state between those calls, so that does not matter.

An example shows the cache difference. Suppose the internal cache holds 3,145,728 bytes and no external storage is mounted. Today a tap deletes everything and the toast appears. With the new code the tap computes 3,145,728 + 0 and shows a prompt reading "当前缓存 3.00 MB,确定要清除吗?" (the exact digits depend on `formatFileSize` and the locale). Cancel leaves the files in place. OK clears them and shows the same toast as before. An empty cache shows a size of "0 B" and still lets the user confirm, which keeps the behaviour predictable.

Now the exit case. Suppose the stack is the host activity followed by the settings screen. Today, pressing exit leaves the stack as host activity plus login screen, and back returns to the host. With the new code, exit first shows "确定要退出当前账号吗?". Cancel keeps the user logged in with nothing changed. OK leaves only the login screen, and back from there leaves the app.

Beyond that, the header comment at the top describes the cache row and exit button as immediate actions, so it has to change. It should now say that both ask for confirmation, that the cache prompt shows the size, and that login opens in a fresh task. The message toggle, the version toast, the about row, the `MESSAGE_SETTING` key and its stored boolean stay untouched, and so does the public constant the rest of the app may read. The two callers keep starting this activity with a plain intent, and nothing about that changes.

A test should pin down four things. Tapping the cache row opens a dialog and does not clear anything until the positive button is pressed. `getFolderSize` returns zero for null and for a missing directory, and it returns the summed lengths for a nested tree. Confirming exit starts `LoginActivity` with both task flags set and calls `DataManager.getInstance().destroy()`. Destroying the activity while a prompt is showing leaves no dialog attached.

@@ -2,13 +2,17 @@
  * Provides the user settings screen. xUtils injects the views and binds onButtonClick to five
  * rows. The message-push flag lives in SharedPreferences under MESSAGE_SETTING; it is read on
  * create, written back, and flipped on each tap of its row, with the icon updated to match. The
- * cache row clears internal and external caches, and the exit button closes this screen, clears
- * DataManager state and opens LoginActivity.
+ * cache row asks for confirmation, showing the current size of the internal and external caches,
+ * before clearing them. The exit button also asks for confirmation; on logout it clears
+ * DataManager state and opens LoginActivity in a fresh task so no logged-in screen stays behind.
  */
 package com.example.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 /**
  * 用户设置界面
@@ -48,6 +54,10 @@
 	 */
 	private boolean on_off;
 	public static final String MESSAGE_SETTING = "message_setting";
+	/**
+	 * 当前显示的确认对话框,离开界面时关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,7 @@
 			changeON_OFF();
 			break;
 		case R.id.rl_cache:
-			DataCleanManager.cleanInternalCache();
-			DataCleanManager.cleanExternalCache();
-			Toast.makeText(SettingActivity.this, UIUtils.getString(R.string.clear_cache),
-					Toast.LENGTH_SHORT).show();
+			showClearCacheDialog();
 			break;
 		case R.id.rl_versions:
 			// The version row only shows a toast; no check is made here.
@@ -111,13 +118,88 @@
 					AboutourActivity.class));
 			break;
 		case R.id.btn_exit:
-			// The screen is closed and the shared user data cleared before the login screen is
-			// started.
-			finish();
-			DataManager.getInstance().destroy();
-			startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-			break;
-		}
+			showExitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing the caches and tells the user how much space they take now.
+	 */
+	private void showClearCacheDialog() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		String message = "当前缓存 " + Formatter.formatFileSize(this, size) + ",确定要清除吗?";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
+		DataCleanManager.cleanInternalCache();
+		DataCleanManager.cleanExternalCache();
+		Toast.makeText(SettingActivity.this, UIUtils.getString(R.string.clear_cache),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showExitDialog() {
+		showConfirmDialog("确定要退出当前账号吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * The shared user data is cleared and the login screen is started in a new task, so that
+	 * pressing back there cannot return to screens of the logged-out user.
+	 */
+	private void logout() {
+		DataManager.getInstance().destroy();
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Adds up the sizes of all files below dir; a missing directory counts as empty.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -128,6 +210,12 @@
 	@Override
 	public void onClickRightButton() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
